Anything sent on the trace-debug channel between the call to connect and the moment the socket opens is logged and lost, so the IDE never sees the earliest trace data of an app, often the part worth looking at. Messages sent while the channel is connecting should reach the IDE once the socket opens, in the order they were sent and ahead of anything sent later. Memory use must stay limited if the socket never opens, and messages left over from a closed or abandoned attempt must not show up in the next one. Sends before any connect or after close stay dropped.

sendMessage has one test today: if the channel is not connected, it logs "channel not connected, message dropped" and returns. That test treats three different situations alike. Before any connect there is no session to send on, after a close the conversation is over, but while the status is CONNECTING a socket is on its way and the message only came a little early. The comment above the test says outright that such messages are not queued, so this is a deliberate simplification that costs the start of every trace.

Opening is asynchronous: connect sets CONNECTING and hands a callback to startSocketConnect, and only onSocketOpen moves the status to CONNECTED. The length of that window depends on the network, so how much is lost varies from run to run. Callers could wait for onChannelConnected and hold their data back, but then every sender would need its own buffer. The channel is the one place that knows both when it is connecting and when the socket opens, so the waiting belongs here.

I want a small first-in, first-out list of pending messages. While the status is CONNECTING, sendMessage puts the message there. onSocketOpen empties the list into the session and then reports onChannelConnected. Flushing before the callback matters: if the callback sends something of its own, that message goes out after the ones that were already waiting, which keeps the order of the calls.

Take a caller that connects, sends "a" and "b", sees the socket open, and then sends "c". At present "a" and "b" meet a CONNECTING status and are dropped, and the session gets only "c". With the list, "a" and "b" wait, onSocketOpen passes them to the session in that order, and "c" follows through the ordinary path, so the session gets "a", "b", "c".

The volatile status alone is not enough for this. A sender could read CONNECTING, lose the processor while onSocketOpen flushes, and then put its message into a list that nobody empties any more. So the check and the insertion happen under one lock, and onSocketOpen changes the status and flushes under the same lock. A sender either gets in before the flush and is included, or gets in afterwards, sees CONNECTED and sends directly. The list itself can serve as the lock, since it is final and private.

I keep the lock narrow. The direct send on an open channel happens outside it, and so do the calls to mCallback, because foreign code running under my lock invites deadlocks. The flush does have to hold it, otherwise a newer message could overtake the waiting ones. Inside onSocketOpen the status becomes CONNECTED first and the flush follows. Should the session report a close on the same thread in the middle of the flush, the later CLOSED then stands, and a loop that removes one message at a time simply finds the list empty.

The list needs a limit. onSocketError only forwards the code and the message and leaves the status alone, so after a failed attempt the channel can sit in CONNECTING for as long as nobody closes it. I settle on 100 messages. When the list is full, the new message is logged and dropped, as it would be today, and the older ones stay. Throwing out the oldest instead would keep the data fresher, but it would lose precisely the start-up part this is meant to save and leave the trace beginning at an arbitrary point. With 101 sends before the socket opens, the first 100 arrive and the last one does not.

Pending messages belong to one attempt. close discards them along with setting CLOSED, and onSocketClose does the same. connect also starts with an empty list, because an attempt that ended in an error may never have passed through either of those, and the next connect may carry a different url. One existing oddity stays: callbacks are not tied to an attempt, so a late onSocketClose from an earlier socket still marks a newer attempt CLOSED, and it now discards that attempt's waiting messages too. Separating attempts is a matter of its own.

For the container I choose LinkedList over ArrayDeque. ArrayDeque throws on a null element, whereas a null message sent while connecting is quietly dropped today, and I do not want to introduce an exception in sendMessage. For the same reason the flush loop tests isEmpty rather than waiting for a null from a poll.

The meaning of the status does not move: isConnected and getStatus still report CONNECTED only once the socket is open. TraceDataReporter compares getStatus with CONNECTED, and where it uses that as a gate before sending, its data probably never reaches the list. Whether that gate should loosen has to be checked there. The channel's contract improves either way, and no signature changes. The opening comment and the one in sendMessage both describe the old dropping and have to be brought into line.

Tests should pin down the order across the opening, including a message sent from within onChannelConnected, and that the waiting messages are sent exactly once. They should also cover the limit at 100 and 101 messages, and that a close or a second connect before opening leaves nothing for the next attempt. Sends before the first connect and after close must still reach no session. A test with one thread sending while another triggers onSocketOpen is worthwhile too, checking that no message is left behind.

@@ -2,9 +2,11 @@
  * The channel wraps one WebSocketSession, created on the first connect and reused after, under the
  * session id "traceDebug_" plus the app id. connect sets the status to CONNECTING, and the socket
  * callbacks move it to CONNECTED or CLOSED and forward events and messages to the
- * TraceDebugWSChannelCallback. sendMessage only sends while CONNECTED, and close ends the socket
- * and marks the channel CLOSED. The status is volatile, so a write from a socket callback is seen
- * by readers on any thread.
+ * TraceDebugWSChannelCallback. sendMessage sends at once while CONNECTED. While CONNECTING it queues
+ * a limited number of messages, which go out in order when the socket opens and are discarded when
+ * the attempt ends. In any other status the message is dropped. close ends the socket and marks the
+ * channel CLOSED. The status is volatile, so a write from a socket callback is seen by readers on
+ * any thread. Changes of status that touch the queue are made under the queue's lock.
  */
 package com.alibaba.ariver.tracedebug.ws;
 
@@ -12,6 +14,7 @@
 import com.alibaba.ariver.websocket.core.RVWebSocketCallback;
 import com.alibaba.ariver.websocket.core.WebSocketSession;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -20,7 +23,10 @@
  */
 public class TraceDebugWSChannel {
     private static final String TAG = "AriverTraceDebug:TraceDebugWSChannel";
+    private static final int MAX_PENDING_MESSAGES = 100;
 
+    // Messages sent while CONNECTING, oldest first. Also the lock that guards them.
+    private final LinkedList<String> mPendingMessages = new LinkedList<>();
     private final String mAppId;
     private final String mSessionId;
     private final TraceDebugWSChannelCallback mCallback;
@@ -38,17 +44,28 @@
         if (mSession == null) {
             mSession = new WebSocketSession(mAppId);
         }
-        mStatus = TraceDebugWSChannelStatus.CONNECTING;
+        synchronized (mPendingMessages) {
+            // Messages left from an earlier attempt that never opened are not for this one.
+            mPendingMessages.clear();
+            mStatus = TraceDebugWSChannelStatus.CONNECTING;
+        }
         mSession.startSocketConnect(url, mSessionId, headers, new RVWebSocketCallback() {
             @Override
             public void onSocketOpen() {
-                mStatus = TraceDebugWSChannelStatus.CONNECTED;
+                // Flushed before the callback runs, so what the callback sends comes after.
+                synchronized (mPendingMessages) {
+                    mStatus = TraceDebugWSChannelStatus.CONNECTED;
+                    flushPendingMessages();
+                }
                 mCallback.onChannelConnected(mAppId);
             }
 
             @Override
             public void onSocketClose() {
-                mStatus = TraceDebugWSChannelStatus.CLOSED;
+                synchronized (mPendingMessages) {
+                    mStatus = TraceDebugWSChannelStatus.CLOSED;
+                    mPendingMessages.clear();
+                }
                 mCallback.onConnectClosed(mAppId);
             }
 
@@ -78,8 +95,16 @@
     }
 
     public void sendMessage(String message) {
-        // Messages sent before the socket opens, or after it closes, are logged and dropped, not
-        // queued. A CONNECTED status also means connect ran, so mSession is set below.
+        // While connecting, the message waits for onSocketOpen. The status is checked under the
+        // lock that onSocketOpen holds to flush, so nothing is queued once the flush is over.
+        synchronized (mPendingMessages) {
+            if (mStatus == TraceDebugWSChannelStatus.CONNECTING) {
+                addPendingMessage(message);
+                return;
+            }
+        }
+        // Messages sent before the first connect, or after the socket closes, are logged and
+        // dropped. A CONNECTED status also means connect ran, so mSession is set below.
         if (!isConnected()) {
             RVLogger.d(TAG, "channel not connected, message dropped");
             return;
@@ -93,6 +118,25 @@
         if (mSession != null && mStatus != TraceDebugWSChannelStatus.CLOSED) {
             mSession.closeSocketConnect(mSessionId);
         }
-        mStatus = TraceDebugWSChannelStatus.CLOSED;
+        synchronized (mPendingMessages) {
+            mStatus = TraceDebugWSChannelStatus.CLOSED;
+            mPendingMessages.clear();
+        }
+    }
+
+    // Called with the lock on mPendingMessages held. A full queue keeps its older messages.
+    private void addPendingMessage(String message) {
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            RVLogger.d(TAG, "pending queue full, message dropped");
+            return;
+        }
+        mPendingMessages.addLast(message);
+    }
+
+    // Called with the lock on mPendingMessages held, so no newer message can overtake these.
+    private void flushPendingMessages() {
+        while (!mPendingMessages.isEmpty()) {
+            mSession.sendMessage(mSessionId, mPendingMessages.removeFirst());
+        }
     }
 }
